The transactions list always treats a footer row as the end of a group. Any child just before or after a footer is therefore styled as a group edge, and some screens do not want that. Callers need a switch, `setFootersMarkGroupEdges`, to keep today's behaviour or to have footers ignored when edges are worked out. On by default. Changing it should refresh the list. Edge flags must also reflect the current rows every time a child is bound: a child that is no longer first or last has to lose that styling. A child in the very first row must not crash the binding.

When a child is bound, the adapter looks at the row after it. If that row is past the end of the list, is a parent (a ParentWrapper) or is a child whose isFooter() is true, it calls setLastItem(true). It then looks at the row before. If that row is a parent or a footer, it calls setFirstItem(true). Footers are therefore hard-wired as group boundaries, and there is no way for a screen to say they should not be.

The flags are also only ever switched on. The comment above the previous-row check says so openly. The child models live in the parent list handed to the constructor, so a flag set once stays set. That is harmless while the layout never changes. It becomes a real problem once an option can change what counts as an edge. If footers stop counting, a child that was marked last beside a footer would keep that mark forever. So adding the option forces the edge flags to be recomputed on every bind, both to true and to false. That change is part of the task, not an extra.

I want one private helper, isGroupEdge(position), that answers whether the row at a given position closes off a group:
- Positions below zero or at or beyond getItemCount() count as edges, which covers the end-of-list case already handled and the unguarded position - 1.
- A ParentWrapper is an edge.
- Any other row is cast to TransactionsChildModel, as the existing code already does, and is an edge only if the option is on and isFooter() is true.

The bind method then collapses to two calls: setLastItem(isGroupEdge(position + 1)) and setFirstItem(isGroupEdge(position - 1)). This reads more clearly than the two long conditions, and the next-row and previous-row rules can no longer drift apart.

I considered keeping the conditions inline with the footer test wrapped in the flag. That would still leave the previous-row lookup unguarded and the flags one-way, so the helper is the better shape.

The option is a boolean field, mFootersMarkGroupEdges, which defaults to true so that TransactionsView, which only calls the two-argument constructor, sees the same edges as today. The setter skips work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter through ExpandableRecyclerAdapter, so every visible child is rebound and recomputed. A getter keeps the state readable.

Here is an example with five rows: row 0 header, row 1 child A, row 2 child B, row 3 footer child, row 4 header. Binding B at position 2 looks at row 3, a footer, so today B is marked last. With the option on, the same happens. With it off, the footer is not an edge, so B's last flag is set to false. Binding A at position 1 sees a ParentWrapper at row 0, so A is first both before and after the change. A's next row is B, which is not a footer, so A's last flag is now explicitly false; today it would simply be left as it was. Binding the footer itself at position 3 finds a parent at row 4, so it is last either way.

As for edge cases, a child at row 0 no longer reaches getListItem(-1). The helper returns true first, so the child is marked first. Previously that would have crashed. The footer row is still bound through bindChildItem like any other child, and with the option off its neighbours are treated as ordinary siblings. The comment describing the one-way flags becomes false and has to go. The comment about the cast assumption moves into the helper, where the cast now sits.

A test should pin down four things:
- With the default, the flags match today's for the layout above.
- With the option off, B is not last and the footer's neighbours get no edge flags.
- Switching the option back restores them after a rebind.
- A child at position 0 is marked first without throwing.

@@ -29,11 +29,27 @@
 
 	private LayoutInflater mLayoutInflater;
 	private final Context mContext;
+	private boolean mFootersMarkGroupEdges = true;
 
 	public TransactionsExpandableAdapter(@NonNull List<? extends ParentListItem> parentItemList, Context context) {
 		super(parentItemList);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether footer rows end a group, so that the children next to them are styled as
+	 * the first or last item of their group. Enabled by default. Changing it rebinds the list.
+	 */
+	public void setFootersMarkGroupEdges(boolean footersMarkGroupEdges) {
+		if (mFootersMarkGroupEdges == footersMarkGroupEdges)
+			return;
+		mFootersMarkGroupEdges = footersMarkGroupEdges;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFootersMarkGroupEdges() {
+		return mFootersMarkGroupEdges;
 	}
 
 	@Override
@@ -61,24 +77,26 @@
 
 		TransactionsChildModel childItem = (TransactionsChildModel) childListItem;
 
-		int nextPosition = position + 1;
-
-		// A child is last when it is at the end of the list, when the next row is a parent, or
-		// when the next child is a footer. For example, at position 4 with getItemCount() of 5,
-		// nextPosition is 5, so the child is last. Any non-parent row is cast to
-		// TransactionsChildModel, so all child items must be of that type.
-		if (nextPosition == getItemCount() || (getListItem(nextPosition) instanceof ParentWrapper)
-				|| (((TransactionsChildModel) getListItem(nextPosition)).isFooter()))
-			childItem.setLastItem(true);
-
-		int previousPosition = position - 1;
-
-		// position - 1 is read without a bound check, so this relies on a child never sitting at
-		// row 0. This method only sets the first and last flags to true and never sets them back
-		// to false.
-		if ((getListItem(previousPosition) instanceof ParentWrapper) || (((TransactionsChildModel) getListItem(previousPosition)).isFooter()))
-			childItem.setFirstItem(true);
+		// Both flags are recomputed on every bind, so a child that is no longer at a group edge
+		// loses its styling. For example, at position 4 with getItemCount() of 5, position 5 is
+		// past the end, so the child is last.
+		childItem.setLastItem(isGroupEdge(position + 1));
+		childItem.setFirstItem(isGroupEdge(position - 1));
 
 		transactionViewHolder.bindChildItem(childItem);
 	}
+
+	private boolean isGroupEdge(int position) {
+		// Rows outside the list, parents and, when enabled, footers all end a group.
+		if (position < 0 || position >= getItemCount())
+			return true;
+
+		Object listItem = getListItem(position);
+		if (listItem instanceof ParentWrapper)
+			return true;
+
+		// Any non-parent row is cast to TransactionsChildModel, so all child items must be of
+		// that type.
+		return mFootersMarkGroupEdges && ((TransactionsChildModel) listItem).isFooter();
+	}
 }
